DaysLineView shows the day before a date, the date itself and the day after, but tapping any of them does nothing, and a screen cannot find out which day was tapped. Let a screen register a day click listener through setOnDayClickListener, which receives the date of the tapped entry, and let it pass null to stop. Screens that register nothing must behave as today.

The view is display-only at the moment. setupDays receives a LocalDate and sets the active flags on the binding, but the only property the class holds is binding, so the date is not kept in a property once setupDays has returned. A screen that wants to react to a tap would have to reach into the child views and work out the date by itself. The view already knows which entry is previous, target or next, so it is the right place to turn a tap into a date.

I want setOnDayClickListener to take a nullable function that receives a LocalDate. The alternative is to pass a callback to setupDays, but that ties the listener to every refresh of the date and changes a signature that screens probably call already. With a separate setter, setupDays keeps its signature and only has to remember the date in a private targetDate property. The click handler reads targetDate when the tap happens, so the listener can be registered before or after setupDays, and a later setupDays call needs no new registration.

The three entries sit next to each other in time, so one loop over previousDay, targetDay and nextDay is enough, with the offset being the index minus one. Take setupDays with 1 March 2023. Today a tap on the previous entry reports nothing to the screen. With a listener registered, the same tap computes plusDays(-1) and delivers 28 February 2023, the target entry delivers 1 March, and the next entry delivers 2 March. Joda handles the month boundary, so I need no special case for it.

Clickability needs care. On Android, setOnClickListener makes a view clickable even if the handler does nothing, and a clickable child consumes taps that would otherwise reach its parent. For that reason I set isClickable explicitly after installing the handler: true with a listener, false when null is passed. If the setter is never called, the entries are not touched at all, so existing screens keep their touch behaviour. While a listener is registered, a click listener on the whole DaysLineView no longer gets taps that land on an entry, and that is the expected trade-off. A tap before the first setupDays call finds targetDate null and is ignored, because there is no date to report.

I attach the handler to the root of each entry's binding, so that the number and the month name probably both respond; the entry layout still has to be checked for children that take touches themselves. A test should call performClick on each root after setupDays with 1 March 2023 and expect the three dates above. It should also register the listener before setupDays, call setupDays a second time and expect dates based on the newer one, and check that passing null leaves the entries not clickable and the old listener uncalled.

@@ -33,6 +33,11 @@
      */
     private val binding: DaysLineViewBinding
 
+    /**
+     * Date of the middle entry, or null until setupDays is called for the first time.
+     */
+    private var targetDate: LocalDate? = null
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         val inflater = LayoutInflater.from(context)
@@ -44,7 +49,28 @@
         binding = view
     }
 
+    /**
+     * Calls [listener] with the date of the entry the user taps; null stops the calls. It can be
+     * set before or after setupDays, and it always gets a date that matches the latest setupDays
+     * call. Taps before the first setupDays call are ignored.
+     */
+    fun setOnDayClickListener(listener: ((LocalDate) -> Unit)?) {
+        val days = listOf(binding.previousDay, binding.targetDay, binding.nextDay)
+        days.forEachIndexed { index, day ->
+            // -1 for the previous day, 0 for the target day, 1 for the next day.
+            val dayOffset = index - 1
+            day.root.setOnClickListener {
+                targetDate?.let { date -> listener?.invoke(date.plusDays(dayOffset)) }
+            }
+            // setOnClickListener always makes the view clickable, so this has to come after it;
+            // without a listener the entry must let taps through to its parents.
+            day.root.isClickable = listener != null
+        }
+    }
+
     fun setupDays(date: LocalDate) {
+        targetDate = date
+
         // Only the middle entry is active; the layout decides what the flags change visually.
         binding.isPreviousActive = false
         binding.isTargetActive = true
